The float view covers one shift at a time: its own opening amount, what was counted, and who handed over before it. Money that goes missing between one shift's count and the next shift's opening amount shows up nowhere, because each shift looks balanced on its own. Managers need to follow a store's float back from a chosen shift through the earlier ones, newest first. Losses inside shifts should be totalled separately from losses between them. The look-back must be bounded and say when it stopped early. The existing single-shift result must stay as it is.

What queryImprestMoney answers today is narrow. It loads one shift, finds the latest shift handed over at or before its establish time, and reports the opening float, the counted float and their difference. From the previous shift it takes the operator and the hand-over time. It never compares that shift's counted money with the money this shift opened with.

That leaves a blind spot. Suppose shift A opens with 50000 and counts 48000, and shift B then opens with 47000 and counts 47000. Asked about B, the present lines give an opening of 47000, a count of 47000 and a difference of 0, along with A's operator. Asked about A, they give -2000. The 1000 that disappears between A's count and B's opening is in neither answer, though both numbers are on the rows the method has already loaded.

The method's own description blurs this further. It speaks of the amount the previous shift left, while the opening figure is read from the current shift's own preImprestMoney. Those two amounts should agree, and the interesting case is exactly when they do not. I correct that wording to say whose figure it is and point to where the comparison lives.

I want a walk that starts at a given shift and moves to the previous hand-over again and again, collecting the same per-shift information and keeping two running totals. One is the sum of counted minus opening inside each shift. The other is the sum of a shift's opening minus the previous shift's count. With A and B, traceImprestMoney from B returns B then A, a shift total of -2000 and a hand-over total of -1000. Together they make -3000, which is the newest count of 47000 less the oldest opening of 50000.

That identity is why I keep two totals and not one. A single number would say the float is 3000 short without saying whether to look at the people counting or at the hand-over between them. Because the intermediate amounts cancel out, the two totals always add up to the net movement over the listed shifts, which also makes a very good check in a test.

I considered putting the hand-over gap straight into the result of queryImprestMoney. RotaImprestMoneyInfoTo has no field I know of for it, and folding the gap into diffMoney would change what existing callers get. The controller returns that object directly, so its meaning has to hold still. A separate entry point with its own small result type leaves the single-shift answer alone and reuses the same objects for its list.

To avoid two versions of the float rules, I split the current method. Finding the previous shift becomes queryLastRota, filling in the object becomes buildImprestInfo, and the two defaults move to openingMoney and countedMoney. The defaults keep their values: an opening that is not recorded counts as 0, and a count that is not recorded falls back to the opening. The single-shift method then loads the shift and calls the shared pieces, with the same lookup arguments as before.

Those defaults do shape the totals. A shift not yet counted contributes 0 to the shift total, which suits starting the walk from one that is still open. A shift with no recorded opening is read as 0, so it can produce a large negative hand-over figure followed by a large positive shift figure. I accept that, because it agrees with what the single view already reports for the same row, and inventing another rule would make the two views contradict each other.

The walk needs a hard end. Every step costs one lookup of the previous hand-over, and a store that has run for years has a long history. The caller says how many shifts it wants, including the starting one, and the value is held between 1 and MAX_TRACE_SHIFTS, which is 30. I clamp and do not throw, since a figure outside that range is harmless here and a shorter answer is still useful.

There is a subtler way to never finish. The previous shift is the one handed over at or before the establish time, and that includes equality. A shift opened and handed over at the same instant can therefore be found as its own predecessor. Two such shifts at one instant could also point at each other. I remember the rotaId of every shift already taken and stop as soon as the next one is among them, before its gap is counted, so nothing is listed or summed twice.

I thought about searching strictly before the establish time to dodge that case. It would be wrong for the ordinary one: a shift that opens at the very moment the previous one is handed over is probably normal, and a strict bound would skip its real predecessor. Stopping is the safer choice, provided the result admits it.

So the result carries a truncated flag. It is true when the walk stops at the limit or at a repeated shift while a previous hand-over was still found, and false when there was simply nothing earlier. With a limit of 1 on shift B, the list holds only B, both totals are 0 and truncated is true. The -1000 is left out on purpose, because A is not in the list and the totals should describe only what is listed. B's entry still names A's operator.

Some behaviour carries over unchanged. An unknown id still fails through getRota, and the flow test relies on ROTA_NOT_EXIST there; the walk starts with the same call, so it fails alike. The establish time still has to be present, as it unboxes to a long, and that now applies to each shift the walk passes through. The lookup is by store, so I assume one float per store; whether some stores run parallel shifts with separate drawers still has to be checked. Exposing the walk through the controller is a later step of its own.

A test should pin the A and B example with its order and both totals, and assert that the totals sum to the newest count less the oldest opening. It should also cover a limit of 1, a limit of 0 behaving as 1, a lone first shift with truncated false, and a shift handed over at its own establish time, which must end the walk and not loop. The present single-shift assertions should pass untouched, since they show that the split did not move anything.

@@ -1,7 +1,9 @@
 /*
  * Derives a shift's figures from the order module and the rota tables. statsOrders counts and sums
  * the orders checked out in a time range. queryImprestMoney compares the float a shift opened with
- * against what was counted and names the previous hand-over. saveSummary stores the order figures
+ * against what was counted and names the previous hand-over. traceImprestMoney follows the float
+ * back through earlier shifts, totalling the differences inside shifts apart from those between
+ * one shift's count and the next one's opening. saveSummary stores the order figures
  * as JSON on the shift's summary row, marking it unsynchronized without posting any change event.
  */
 package com.sankuai.sjst.rms.ls.rota.service;
@@ -25,7 +27,10 @@
 import com.sankuai.sjst.rms.ls.rota.service.event.RotaEventService;
 import com.sankuai.sjst.rms.ls.rota.to.detail.RotaImprestMoneyInfoTo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,10 +38,15 @@
 import dagger.Lazy;
 
 /**
- * 班次的数据明细：班次区间内已结账订单的统计，交班时写入班次汇总
+ * 班次的数据明细：班次区间内已结账订单的统计，交班时写入班次汇总；备用金的查询与逐班追溯
  */
 @Singleton
 public class RotaDataDetailService {
+
+    /**
+     * 备用金追溯一次最多包含的班次数
+     */
+    public static final int MAX_TRACE_SHIFTS = 30;
 
     @Inject
     RotaBaseDao rotaBaseDao;
@@ -97,17 +107,48 @@
     }
 
     /**
-     * 班次的备用金：上一班（此班开班前最近交班的班次）留下的金额与交班人，本班实际清点的金额与差额
+     * 班次的备用金：上一班（此班开班前最近交班的班次）的交班人，本班开班金额、实际清点的金额与差额。
+     * 上一班清点金额与本班开班金额之间的出入见 traceImprestMoney
      */
     public RotaImprestMoneyInfoTo queryImprestMoney(String rotaId) {
         // An unknown or null id throws ROTA_NOT_EXIST before anything is built.
         RotaBaseDO rota = rotaBaseService.get().getRota(rotaId);
+        return buildImprestInfo(rota, queryLastRota(rota));
+    }
+
+    /**
+     * 备用金追溯：从指定班次起逐班向前，最近的班次在前，差额分为班内差额与交接差额
+     *
+     * @param maxShifts 最多包含的班次数（含指定班次），限制在 1 到 MAX_TRACE_SHIFTS 之间
+     */
+    public ImprestTrace traceImprestMoney(String rotaId, int maxShifts) {
+        RotaBaseDO rota = rotaBaseService.get().getRota(rotaId);
+        int limit = Math.max(1, Math.min(maxShifts, MAX_TRACE_SHIFTS));
+        ImprestTrace trace = new ImprestTrace();
+        Set<String> visited = new HashSet<>();
+        while (rota != null) {
+            visited.add(rota.getRotaId());
+            RotaBaseDO last = queryLastRota(rota);
+            trace.shifts.add(buildImprestInfo(rota, last));
+            trace.shiftDiffMoney += countedMoney(rota) - openingMoney(rota);
+            if (last != null) {
+                // A shift handed over at the moment it was established can be found as its own
+                // previous shift, so a shift already visited ends the walk.
+                if (trace.shifts.size() >= limit || visited.contains(last.getRotaId())) {
+                    trace.truncated = true;
+                    break;
+                }
+                trace.handoverDiffMoney += openingMoney(rota) - countedMoney(last);
+            }
+            rota = last;
+        }
+        return trace;
+    }
+
+    private RotaImprestMoneyInfoTo buildImprestInfo(RotaBaseDO rota, RotaBaseDO last) {
         RotaImprestMoneyInfoTo info = new RotaImprestMoneyInfoTo();
         info.setRotaId(rota.getRotaId());
-        // The previous shift is the latest one handed over at or before this shift's establish
-        // time. establishTime must be non-null because it unboxes to a long. If no previous shift
-        // exists, the last-operator fields stay unset.
-        RotaBaseDO last = rotaBaseDao.queryFinishedBefore(rota.getPoiId(), rota.getEstablishTime());
+        // If no previous shift exists, the last-operator fields stay unset.
         if (last != null) {
             info.setLastOperatorId(last.getAccountId() == null ? 0 : last.getAccountId());
             if (last.getOperatorName() != null) {
@@ -115,10 +156,9 @@
             }
             info.setCheckoutTime(last.getRotaTime());
         }
-        long pre = rota.getPreImprestMoney() == null ? 0L : rota.getPreImprestMoney();
-        // The counted float defaults to the opening float, so an uncounted shift shows a
-        // difference of 0. For example, opening 50000 and counted 48000 give a diffMoney of -2000.
-        long real = rota.getImprestMoney() == null ? pre : rota.getImprestMoney();
+        // For example, opening 50000 and counted 48000 give a diffMoney of -2000.
+        long pre = openingMoney(rota);
+        long real = countedMoney(rota);
         info.setOperatorId(rota.getAccountId() == null ? 0 : rota.getAccountId());
         if (rota.getOperatorName() != null) {
             info.setOperatorName(rota.getOperatorName());
@@ -130,6 +170,22 @@
             info.setRemark(rota.getRemark());
         }
         return info;
+    }
+
+    private RotaBaseDO queryLastRota(RotaBaseDO rota) {
+        // The previous shift is the latest one handed over at or before this shift's establish
+        // time. establishTime must be non-null because it unboxes to a long.
+        return rotaBaseDao.queryFinishedBefore(rota.getPoiId(), rota.getEstablishTime());
+    }
+
+    private long openingMoney(RotaBaseDO rota) {
+        return rota.getPreImprestMoney() == null ? 0L : rota.getPreImprestMoney();
+    }
+
+    private long countedMoney(RotaBaseDO rota) {
+        // The counted float defaults to the opening float, so an uncounted shift shows a
+        // difference of 0.
+        return rota.getImprestMoney() == null ? openingMoney(rota) : rota.getImprestMoney();
     }
 
     /**
@@ -156,4 +212,34 @@
         rotaSummaryDao.saveOrUpdate(summary);
         return summary;
     }
+
+    /**
+     * 备用金追溯结果：两项差额之和等于最近一班的清点金额减去最早一班的开班金额
+     */
+    public static class ImprestTrace {
+
+        private final List<RotaImprestMoneyInfoTo> shifts = new ArrayList<>();
+        // 各班清点金额减开班金额的合计
+        private long shiftDiffMoney;
+        // 各班开班金额减上一班清点金额的合计，只计入 shifts 中的班次
+        private long handoverDiffMoney;
+        // 因达到班次数上限或遇到重复班次而提前结束
+        private boolean truncated;
+
+        public List<RotaImprestMoneyInfoTo> getShifts() {
+            return shifts;
+        }
+
+        public long getShiftDiffMoney() {
+            return shiftDiffMoney;
+        }
+
+        public long getHandoverDiffMoney() {
+            return handoverDiffMoney;
+        }
+
+        public boolean isTruncated() {
+            return truncated;
+        }
+    }
 }
